The comment-screen test waits until the list shows one row besides its header views, but footer views are counted as rows. If the list carries a footer, the wait can end before any comment is listed. The wait should count only comment rows. The server check should also confirm that sending stores exactly one comment, not merely that the first one matches.

After sending the comment, the test polls with `waitUntil`. Each poll advances the main looper by 5 ms and then compares `list.getAdapter().getCount() - list.getHeaderViewsCount()` with 1. The comment beside that line admits the gap itself: headers are subtracted, footers are not. When a `ListView` has header or footer views, its adapter is wrapped, and the wrapped count includes both. So any footer on `lv_blog_review_list`, such as a "load more" or empty-state row, is counted as a row in the test's arithmetic.

Take one header and one footer. Before the reload, the adapter count is 2. The present condition gives 2 − 1 = 1, so the wait ends at once, although no comment is shown. The test then goes on with whatever state the screen happens to be in. Once a comment is listed, the count is 3, and the present condition gives 2, so the wait would never succeed after that. Subtracting `list.getFooterViewsCount()` as well gives 2 − 1 − 1 = 0 before the reload and 3 − 1 − 1 = 1 after it. The wait then ends exactly when one comment row is visible. With no footer, the new expression is the same as the old one, so nothing is lost on a list without footers. I keep the arithmetic inline in the callable rather than moving it into a helper, because it is used in one place. The comment next to it has to say that both kinds of decoration view are removed.

The server read-back is the other weak spot. It checks only that `getReviews().get(0).getMsg()` is "Nice spot". If sending stored the comment twice, or the screen's reload triggered another send, that assertion would still pass. Only one comment is sent, so the server list should hold exactly one entry. I assert its size is 1 before checking the text. This needs a second `BlogApi.getReviews(alice.aya, blogId).executeSync()` call, because the test never names the result type and I do not want to guess it. The repeated call is cheap against the stub backend, and both calls use the same arguments the test already passes. The existing text assertion stays as it is.

The file's header comment says the loop runs "until the list holds one row besides its headers". That becomes inaccurate once footers are excluded too, so I reword it to say header and footer views. I also mention that the server list must hold exactly that one comment. The comment above the server check is updated in the same way.

The input-box check and the likers-intent checks are not touched, and no check is loosened. The only behaviour change is that the wait can no longer end early because of a footer, and a duplicated comment on the server now fails the test.

@@ -2,8 +2,9 @@
  * Exercises the comment screen for one post against the stub backend. A post is added, its server
  * id is read back from the author's post list, and the screen is opened with that id. A comment is
  * typed and sent; the test then advances the main looper clock in small steps until the list holds
- * one row besides its headers. The server's review list, the cleared input box and the intent
- * started by the likers row are then checked.
+ * one row besides its header and footer views. The server's review list, which must hold exactly
+ * that one comment, the cleared input box and the intent started by the likers row are then
+ * checked.
  */
 package com.galrarel.android.hotchat.activity.circleout;
 
@@ -73,12 +74,15 @@
             public Boolean call() {
                 // the list reloads 5 ms after the comment is sent
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-                // Header views are subtracted from the adapter count; footer views are not.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() == 1;
+                // The adapter count includes header and footer views, so both are subtracted to
+                // leave only the comment rows.
+                return list.getAdapter().getCount() - list.getHeaderViewsCount()
+                        - list.getFooterViewsCount() == 1;
             }
         });
-        // Reads the comment back from the server, so the check covers the sent text and not only
-        // the local list.
+        // Reads the comments back from the server, so the check covers the sent text and not only
+        // the local list; sending once must store exactly one comment.
+        assertEquals(1, BlogApi.getReviews(alice.aya, blogId).executeSync().getReviews().size());
         assertEquals("Nice spot", BlogApi.getReviews(alice.aya, blogId).executeSync().getReviews().get(0).getMsg());
         // An empty input box shows the text was cleared once the comment went out.
         assertEquals("", ((EditText) page.findViewById(R.id.input_box)).getText().toString());
